The wallpaper screen test only ever opens the second stored wallpaper. It therefore never notices if the screen treats the first one differently, or if liking one wallpaper also marks the other. It also never shows that the system wallpaper is untouched, and the screen still open, before the final tap on set, so that last check could pass for the wrong reason. Let the test open either stored wallpaper. Cover the first one too, with storage permissions missing: nothing saved, nothing set, the screen still open, and only the opened wallpaper liked. Keep every existing check.

The scenario is written as one long test whose opening lines do two jobs. They store two wallpapers, with ids 0 and 1, and then take `WallpaperListStore.loadList()[1]` and open that one. The position is fixed in the code and so is the expected url, which ends in `168.jpg`. The wallpaper with id 0 is stored on every run but is never opened and never looked at again.

That leaves a gap in the like check. After the tap the test asks only that the stored entry with id 1 is liked. Suppose the write-back marks every entry: the stored flags become true and true, `single { it.id == 1 }.liked` is true, and the test passes. The entry with id 0 is there to expose this, so one more assertion that it is still false is cheap and catches the fault.

The ending has a similar softness. It taps `tv_set`, waits for `activity.isFinishing`, and then reads a system bitmap whose width should be 16. Nothing there establishes the state just before the tap. If an earlier step had already put the bitmap in place, the width would still be 16. If the activity had already been finishing, the wait would be satisfied at once. Either way the last tap would get credit for something it did not do.

I want to open either wallpaper without copying the setup. The natural route is to let the existing opening lines become a helper, `openWallpaper`, which takes the position and the image name and returns the item. The two `saveItem` calls stay exactly as they are, and so does the static field assignment with its comment about coming before the activity is built. The helper fills the existing `activity` property, which `click` already relies on.

The url assertion should stay with the opening step, because it shows that the store handed back the entry the caller meant. With position 1 and `168.jpg` it expects the same address as today. With position 0 and `141.jpg` it expects the address of the other image. If the store returned the entries in the opposite order, opening position 0 would give a url ending in `168.jpg` and the helper would fail right there, before any tap muddles the picture. I prefer passing the name explicitly over deriving it from the position, since each test then states which image it is about.

An alternative is a parameterized run of the whole scenario over both positions. I decide against it, because the full scenario compares the saved file with a served image, and I would first have to check that the stub server also has a file for `141.jpg`. It would also repeat a download that is already covered. The first wallpaper is more useful for the path where the download is never allowed, because that path needs no image to be served at all.

So the new case opens position 0, taps like, taps download without granting anything, and then taps set. After the like, the stored flags sorted by id should be true and false. This mirrors the check in the existing test, where id 1 is liked and id 0 is not, so between them both directions are pinned. Sorting by id keeps the comparison about the flags and not about whatever order the write-back leaves the list in.

The download tap should bring up a `PermissionDialog`, but the dialog alone says little: a screen could show it and start saving anyway. I therefore also check that no file exists at `CallShowMediaCache.getPhotoPath(item.url)` and that the download button is still visible. The production code probably decides whether an image is downloaded by looking at that same path. The test does not rest on that guess, since it only looks at what the user would be left with.

The set tap should then give the toast 请下载后再来设置哦, and here too the message is only half of the promise. The refusal must leave the activity open and the system wallpaper empty, so the case ends with `assertFalse(activity.isFinishing)` and `assertNull(systemWallpaper())`. The null rests on the Robolectric shadow returning no bitmap while none has been set, which fits the present code already treating the value as nullable with `!!`.

The bitmap is now read in three places, so a small `systemWallpaper` function keeps the flag and the shadow lookup together. In the existing test the same two assertions go immediately before the last tap. If something had set the wallpaper early, today's lines would read a width of 16 and pass; with the precondition, `assertNull` fails before the tap. On a correct screen the value goes from null to a bitmap of width 16, and `isFinishing` goes from false to true.

Having two tests raises the question of state carried between them. Each one stores both entries again with `liked` false and assigns the static item anew before building the activity, so neither depends on the other having run. This does assume that `saveItem` replaces an entry with the same id and does not add a second one, which is probably the case, as the existing `single` lookup after the like would otherwise fail. The header comment should also mention the second case, since it currently describes a single journey.

@@ -3,6 +3,8 @@
  * set it before download, downloading it once storage permissions are granted, and setting it as
  * the system wallpaper. The stub server behind ServerRule serves the image file. click idles after
  * each tap so dialogs, toasts and visibility changes are in place before assertions.
+ * A second case opens the other stored wallpaper and never grants the permissions, so that nothing
+ * is saved or set.
  */
 package com.pelvalix.home.wallpaper
 
@@ -21,6 +23,8 @@
 import app.wallpaper.alarm.WallpaperListStore
 import com.xy.callshow.streamer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,27 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun downloadsFromTheServerSetsTheWallpaperAndKeepsTheLike() {
+    /**
+     * The bitmap in the system wallpaper slot, or null while none has been set.
+     */
+    private fun systemWallpaper() =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Stores two wallpapers and opens the one at [index], whose image is called [name]. Returns the
+     * opened item and leaves its screen in [activity].
+     */
+    private fun openWallpaper(index: Int, name: String): WallpaperItem {
         // as the home tab stores its wallpapers and its grid's click listener opens one
         WallpaperListStore.saveItem(WallpaperItem(0, false, "https://cdn.example/sgldx/cscz/141.jpg"))
         WallpaperListStore.saveItem(WallpaperItem(1, false, "https://cdn.example/sgldx/cscz/168.jpg"))
-        // The second stored item; loadList returns its url pointing at the test server's files
-        // path, as asserted.
-        val item = WallpaperListStore.loadList()[1]
-        assertEquals("http://127.0.0.1:${server.server.port()}/files/sgldx/cscz/168.jpg", item.url)
+        // loadList returns the item's url pointing at the test server's files path, as asserted.
+        val item = WallpaperListStore.loadList()[index]
+        assertEquals("http://127.0.0.1:${server.server.port()}/files/sgldx/cscz/$name", item.url)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The activity receives its item through this static field, not through the intent, so it
         // must be set before the activity is built.
         WallpaperSetActivity.wallpaperItem = item
         host.startActivity(Intent(host, WallpaperSetActivity::class.java))
         activity = Robolectric.buildActivity(WallpaperSetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return item
+    }
+
+    @Test
+    fun downloadsFromTheServerSetsTheWallpaperAndKeepsTheLike() {
+        val item = openWallpaper(1, "168.jpg")
 
         click(R.id.ll_like)
         assertEquals("已添加喜欢", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_like).text)
         assertTrue(ShadowDialog.getLatestDialog() is LikeResultDialog)
         // The like is written back into the stored list under the item's id.
         assertEquals(true, WallpaperListStore.loadList().single { it.id == 1 }.liked)
+        // The wallpaper that was not opened stays as it was stored.
+        assertEquals(false, WallpaperListStore.loadList().single { it.id == 0 }.liked)
         assertEquals(R.mipmap.img_wallpaper_like_h, shadowOf(activity.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId)
 
         // Setting is refused until the image has been downloaded.
@@ -93,12 +113,35 @@
         click(R.id.ll_tv_download)
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
 
+        // Nothing before this point may have closed the screen or set the wallpaper.
+        assertFalse(activity.isFinishing)
+        assertNull(systemWallpaper())
         // Setting finishes the activity and puts a bitmap 16 pixels wide into the system wallpaper
         // slot.
         click(R.id.tv_set)
         waitFor { activity.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(16, wallpaper!!.width)
+        assertEquals(16, systemWallpaper()!!.width)
+    }
+
+    @Test
+    fun savesAndSetsNothingWithoutStoragePermissions() {
+        val item = openWallpaper(0, "141.jpg")
+
+        // Only the opened wallpaper is liked, this time the first one.
+        click(R.id.ll_like)
+        assertEquals(listOf(true, false), WallpaperListStore.loadList().sortedBy { it.id }.map { it.liked })
+
+        // The download stops at the dialog: no file is written and the button stays available.
+        click(R.id.ll_tv_download)
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertFalse(File(CallShowMediaCache.getPhotoPath(item.url)).exists())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_tv_download).visibility)
+
+        // The refusal leaves the screen open and the system wallpaper untouched.
+        click(R.id.tv_set)
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(systemWallpaper())
     }
 }
